The sign-in test helpers collect callback values and skip the ones a test is not waiting for in two separately written ways: once in await and again in signIn. The two differ in how they queue values and how they pass over the unwanted ones, so a fix to one is easily missed in the other. Keep that logic in one place, with results, time limits and failure messages unchanged.

Both await and signIn do the same job: a callback fires from somewhere else, its values land in a LinkedBlockingQueue, and the test thread takes them out until one is worth returning. In await each value is wrapped in a one-element list, polled for 20 seconds and checked with accept. In signIn the queue holds bare SignInResult objects, the poll lasts 20 milliseconds, and the check is a condition on state.status written into the loop. The skipping rule is thus spelled out twice, and the reason for the list wrapper in await is stated nowhere.

I want a small private holder, CallbackValues, that owns the queue, the wrapping and the skipping. It takes accept when it is built, offers add for the callback side, and offers poll with a timeout, which returns the next accepted value or null when nothing arrives in time. Each caller keeps what really differs: await turns null into the "no callback" error, and signIn goes round its loop again. Building signIn on top of await would be the obvious alternative, but signIn has to hand the started activity's page to the browser step between polls, and await simply blocks. Giving await a hook for that would complicate every plain use of it.

The timeout needs care. Today await allows 20 seconds for each value, not for the whole wait, because every turn of its loop polls afresh. Filtering inside the callback would be shorter, but it would turn that into one overall limit and would run accept on the callback's thread. So poll loops and applies the timeout to each value, and accept still runs on the waiting thread. The one-element list stays too: T may be nullable, a LinkedBlockingQueue refuses null, and a null from poll has to mean that nothing came.

As an example, await with an accept of it > 1 and callback values 1 and 2 takes 1, rejects it, takes 2 and returns 2, both now and afterwards. For signIn, a result with status "working" followed by one with some final status currently makes the loop reject the first and start another turn before polling again. Afterwards poll drops the "working" result itself and waits up to another 20 milliseconds for the next one, so the same final result is returned. The only shift is that an interim result no longer sends the loop straight back to its other work; that work comes after at most 20 quiet milliseconds. A source emitting interim results without pause could hold it longer, but a sign-in probably reports only a few.

The signatures of await and signIn stay as they are, and tests that only start and close a SupabaseStub are unaffected. Worth pinning down in a test are that a rejected value is skipped, that a null value is delivered and not mistaken for a timeout, and that signIn never returns a "working" or "syncing" state.

@@ -34,14 +34,27 @@
     return page.getHeaderField("Location").also { page.disconnect() }
 }
 
+/** Values that a callback delivers on any thread, for a waiting test that wants those [accept] takes. */
+private class CallbackValues<T>(private val accept: (T) -> Boolean) {
+    // Each value is boxed in a list, since the queue takes no null and T may be nullable.
+    private val values = LinkedBlockingQueue<List<T>>()
+
+    fun add(value: T) = values.add(listOf(value))
+
+    /** The next accepted value, still boxed, or null once no value at all comes within [timeout]. */
+    fun poll(timeout: Long, unit: TimeUnit): List<T>? {
+        while (true) {
+            val value = values.poll(timeout, unit) ?: return null
+            if (accept(value.single())) return value
+        }
+    }
+}
+
 /** Waits for the first callback value that [accept] takes. */
 fun <T> await(accept: (T) -> Boolean = { true }, start: ((T) -> Unit) -> Unit): T {
-    val values = LinkedBlockingQueue<List<T>>()
-    start { values.add(listOf(it)) }
-    while (true) {
-        val value = (values.poll(20, TimeUnit.SECONDS) ?: error("no callback")).single()
-        if (accept(value)) return value
-    }
+    val values = CallbackValues(accept)
+    start { values.add(it) }
+    return (values.poll(20, TimeUnit.SECONDS) ?: error("no callback")).single()
 }
 
 data class SignInResult(val state: AccountState, val done: Set<String>?, val billing: BillingStatus?)
@@ -57,7 +70,7 @@
     browser: (String) -> String = ::followSignInPage,
 ): SignInResult {
     val activity = controller.get()
-    val results = LinkedBlockingQueue<SignInResult>()
+    val results = CallbackValues<SignInResult> { it.state.status != "working" && it.state.status != "syncing" }
     activity.vm.account.signInWithOAuth(provider, activity.platform, "", "", url, key, isPremium, localDone) { s, d, b ->
         results.add(SignInResult(s, d, b))
     }
@@ -67,8 +80,7 @@
         shadowOf(activity).nextStartedActivity?.let {
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(browser(it.dataString!!))))
         }
-        val result = results.poll(20, TimeUnit.MILLISECONDS) ?: continue
-        if (result.state.status != "working" && result.state.status != "syncing") return result
+        results.poll(20, TimeUnit.MILLISECONDS)?.let { return it.single() }
     }
     error("sign-in did not finish")
 }
